The apply method in the search results layer styler builds the same color-entry config twice, once for the primary colors and once for the secondary colors. It also repeats the same three-step wrapping of a paint message into an extension for every paint field. As a result, the role and layer encoding and the extension wrapping each live in several copies that can drift apart. The stroke loop's index is also declared outside the layer loop for no reason. The styling should have one definition of each step. Every extension that reaches itemListBuilder must stay exactly as it is today, in the same order.

Today, once apply finds the first layer of kind w.g whose name equals layerId, it writes everything inline. The color section builds an afp.b entry builder and an afp.e config builder. It stores the role constant minus one in the config's c with bit 2 and the layer constant minus one in b with bit 1. Either constant being zero throws through throw null. It then puts the built config into the entry's b with bit 1 and hands the color list to entryBuilder.a. That sequence appears twice, almost line for line. The only differences are the constants (g.d and i.f for the primary entry, g.b and i.b for the secondary one) and how the entry is handed to the entry list.

The paint side has the same problem. For f, g, h, r, s and t, each block creates an akf.c extension builder, reads aly.l.j into a local bf, and creates an aly.a paint builder. It sets one field, calls E with the extension key and the built paint, and passes the built extension to itemListBuilder.f. Only the middle part, the field being set and its bit, differs from block to block. The rest is six copies of the same four lines.

The duplication matters because both repeated pieces encode a format. The minus-one storage of the role and layer numbers, the bit assignments in the config, and the pairing of aly.l.j with an aly.l paint are exactly what a reader of the paint request relies on. If one copy is adjusted and the other is not, the primary and secondary entries quietly disagree. No compiler error would show it, and the method is already long enough that such a slip would be easy to miss.

I plan to pull the entry construction into a private static helper. It takes the color list, the role constant and the layer constant, and returns the still-unbuilt afp.b entry builder. Returning the builder rather than the built afp.c is deliberate, because the two call sites differ there. The primary entry goes to entryListBuilder.b as a built message, while the secondary entry is handed to entryListBuilder.a as a builder. I do not want to guess that a has an overload taking a built message, so the helper stops short of building. Each call site keeps exactly the call it makes now.

Inside the helper the order of operations stays the same. The config builder is made mutable before the role check, so a zero role still throws null only after q() has run, as it does now. The layer is checked the same way, and the entry builder is made mutable before the built config is stored. The helper reads its constants from parameters rather than from fields. Since the call sites pass afp.g.d, afp.i.f, afp.g.b and afp.i.b, the stored numbers are unchanged. As the existing comment puts it, a constant of 3 is still stored as 2.

For the paint side I considered a helper that also creates the paint builder and makes it mutable. It would then need a callback for the field assignment, and the blocks differ enough to make that awkward. The visible block unboxes a Boolean, the stroke block builds a value list first, and the outline block mutates the list h through alt.b.k rather than assigning a field. So the second helper takes only the finished aly.a paint builder and the item list builder. It creates the extension builder, calls E with aly.l.j and the built paint, and passes the built extension to itemListBuilder.f. Each block keeps its own field logic in plain view, and the boilerplate shrinks to one call.

One ordering detail changes. Today the extension builder is created with akf.d.a.u() before the paint builder. Inside the helper it is created after the paint has been filled in. As far as I can tell these default-instance builders are independent, and the extension builder is not touched until E. The probable outcome is that the messages handed to f are identical. That is still worth confirming by comparing the output of a real style before and after.

The comment saying each paint extension is built from a fresh paint builder stays in the visible block. It is still true, because every block creates its own aly.a, and the helper never reuses a builder. The comments describing bits and fields (8 for e, 0x20 for g, 0x10 for f, 4 for d_2) stay next to the assignments they describe, since those assignments do not move.

The stroke index is the other awkward spot. strokeIndex is declared as 0 before the layer loop, with a comment explaining that it is only used once because apply returns after the first match. That is correct today, but it is the kind of invariant that breaks silently. If the early return ever became a continue, a second matching layer would start copying g from wherever the first loop stopped, which means it would copy nothing. Declaring the index in the for statement removes that trap. The comment explaining why the stale value is harmless becomes unnecessary, so I replace it with one that only says every element is copied in order.

Take a model whose c holds one color, whose d is null, and whose other fields are all null except f, which is false. Today apply passes two extensions to f. The first is an entry list with a single entry whose config stores g.d minus one in c with bit 2 and i.f minus one in b with bit 1, followed by the color list. The second is a paint extension under aly.l.j whose paint has b false and bit 1 set in a. After the rewrite, the helper produces the same single entry through entryListBuilder.b. The visible block sets b and bit 1 as before, and the paint helper wraps it in the same extension. So the same two extensions arrive in the same order.

Now take a model with c empty, d holding two colors, and g holding three Long values. Today the primary entry is skipped because c is empty. The secondary entry is built with g.b and i.b and added through entryListBuilder.a. The entry-list extension therefore holds one entry, and then a paint extension carries a list of three value messages in d_2 with bit 4. Under the new lines the empty check on c is unchanged and the secondary path still passes a builder to a. The stroke loop starts from a freshly declared zero and yields the same three value messages. Nothing about the output differs.

The edge cases stay where they are. A d without c adds nothing, because the null check on c still guards the whole color section. An empty but non-null d still adds a secondary entry. An empty s still produces an outline extension, because its block keeps the bare null check and only swaps the wrapping lines for the helper call. A null element in g still fails on the unboxing cast inside the loop. A zero role or layer constant still throws null, now from inside the entry helper rather than inline. The layer search, the early return and the missing-layer log are not part of this work and keep their current shape.

Both helpers are private and static, and the public surface of the class (the constructor, apply and accepts) keeps its signatures. The bf import is still needed, because the paint helper keeps the local of that type, so the import list does not change.

A test should build a style model with every field set and capture the sequence of extensions passed to itemListBuilder.f. It should assert that the entry list comes first, followed by paint extensions for f, g, h, r, s and t in that order, each under aly.l.j with only its own field and bit set. The entry configs should hold the expected role and layer numbers. Separate cases should cover an empty c with a non-null d, a null d, an empty s, and a g with several values, so that the stroke loop's fresh index is exercised.

@@ -48,9 +48,6 @@
     @Override // com.google.android.libraries.navigation.internal.paintstyle.PaintRequestStyler
     public final void apply(@Nullable com.google.android.libraries.navigation.internal.rk.d levelInfo,
             com.google.android.libraries.navigation.internal.akk.ag itemListBuilder) {
-        // Start index into the stroke color list g; it is declared outside the loop but used at
-        // most once, because apply returns after the first matching layer.
-        int strokeIndex = 0;
         for (int layerIndex = 0; layerIndex < ((com.google.android.libraries.navigation.internal.akk.aj) itemListBuilder.instance).c.size(); layerIndex++) {
             // A raw kind of 0 is replaced by the constant w.a, so the w.g test below compares
             // against the default kind.
@@ -80,48 +77,11 @@
                         // added, holding only the secondary entry, or no entries at all when d is
                         // null.
                         if (!primaryColors.isEmpty()) {
-                            com.google.android.libraries.navigation.internal.afp.b entryBuilder = (com.google.android.libraries.navigation.internal.afp.b) com.google.android.libraries.navigation.internal.afp.c.d.u();
-                            com.google.android.libraries.navigation.internal.afp.e configBuilder = (com.google.android.libraries.navigation.internal.afp.e) com.google.android.libraries.navigation.internal.afp.j.d.u();
-                            // Role constant for the primary entry; the secondary entry uses g.b
-                            // and i.b where this one uses g.d and i.f.
-                            int role = com.google.android.libraries.navigation.internal.afp.g.d;
-                            if (!configBuilder.instance.m()) {
-                                configBuilder.q();
-                            }
-                            com.google.android.libraries.navigation.internal.afp.j config = (com.google.android.libraries.navigation.internal.afp.j) configBuilder.instance;
-                            // The stored number is the constant minus one, so a constant of 3
-                            // would be stored as 2; a constant of 0 has no stored form and throws
-                            // NullPointerException through throw null.
-                            int roleNumber = role - 1;
-                            if (role == 0) {
-                                throw null;
-                            }
-                            // Bit 2 in a is set together with c, and bit 1 together with b below,
-                            // so both config fields are marked with their values.
-                            config.c = roleNumber;
-                            config.a |= 2;
-                            int layer = com.google.android.libraries.navigation.internal.afp.i.f;
-                            if (!configBuilder.instance.m()) {
-                                configBuilder.q();
-                            }
-                            com.google.android.libraries.navigation.internal.afp.j config2 = (com.google.android.libraries.navigation.internal.afp.j) configBuilder.instance;
-                            int layerNumber = layer - 1;
-                            if (layer == 0) {
-                                throw null;
-                            }
-                            config2.b = layerNumber;
-                            config2.a |= 1;
-                            if (!entryBuilder.instance.m()) {
-                                entryBuilder.q();
-                            }
-                            com.google.android.libraries.navigation.internal.afp.c entry = (com.google.android.libraries.navigation.internal.afp.c) entryBuilder.instance;
-                            com.google.android.libraries.navigation.internal.afp.j builtConfig = (com.google.android.libraries.navigation.internal.afp.j) configBuilder.v();
-                            Objects.requireNonNull(builtConfig);
-                            // The built config goes into the entry's b with bit 1, and then the
-                            // color list c itself is handed to entryBuilder.a.
-                            entry.b = builtConfig;
-                            entry.a |= 1;
-                            entryBuilder.a(primaryColors);
+                            // Role and layer constants for the primary entry; the secondary entry
+                            // uses g.b and i.b where this one uses g.d and i.f.
+                            com.google.android.libraries.navigation.internal.afp.b entryBuilder = buildColorEntry(primaryColors,
+                                    com.google.android.libraries.navigation.internal.afp.g.d,
+                                    com.google.android.libraries.navigation.internal.afp.i.f);
                             // The primary entry is added as a built message through b, while the
                             // secondary entry below is passed still as a builder through a.
                             entryListBuilder.b((com.google.android.libraries.navigation.internal.afp.c) entryBuilder.v());
@@ -129,41 +89,9 @@
                         // A non-null but empty d still adds a secondary entry, whereas an empty c
                         // is skipped.
                         if (secondaryColors != null) {
-                            com.google.android.libraries.navigation.internal.afp.b entryBuilder = (com.google.android.libraries.navigation.internal.afp.b) com.google.android.libraries.navigation.internal.afp.c.d.u();
-                            com.google.android.libraries.navigation.internal.afp.e configBuilder = (com.google.android.libraries.navigation.internal.afp.e) com.google.android.libraries.navigation.internal.afp.j.d.u();
-                            int role = com.google.android.libraries.navigation.internal.afp.g.b;
-                            if (!configBuilder.instance.m()) {
-                                configBuilder.q();
-                            }
-                            com.google.android.libraries.navigation.internal.afp.j config = (com.google.android.libraries.navigation.internal.afp.j) configBuilder.instance;
-                            int roleNumber = role - 1;
-                            if (role == 0) {
-                                throw null;
-                            }
-                            config.c = roleNumber;
-                            config.a |= 2;
-                            // Layer constant for the secondary entry, stored minus one under the
-                            // same zero check.
-                            int layer = com.google.android.libraries.navigation.internal.afp.i.b;
-                            if (!configBuilder.instance.m()) {
-                                configBuilder.q();
-                            }
-                            com.google.android.libraries.navigation.internal.afp.j config2 = (com.google.android.libraries.navigation.internal.afp.j) configBuilder.instance;
-                            int layerNumber = layer - 1;
-                            if (layer == 0) {
-                                throw null;
-                            }
-                            config2.b = layerNumber;
-                            config2.a |= 1;
-                            if (!entryBuilder.instance.m()) {
-                                entryBuilder.q();
-                            }
-                            com.google.android.libraries.navigation.internal.afp.c entry = (com.google.android.libraries.navigation.internal.afp.c) entryBuilder.instance;
-                            com.google.android.libraries.navigation.internal.afp.j builtConfig = (com.google.android.libraries.navigation.internal.afp.j) configBuilder.v();
-                            Objects.requireNonNull(builtConfig);
-                            entry.b = builtConfig;
-                            entry.a |= 1;
-                            entryBuilder.a(secondaryColors);
+                            com.google.android.libraries.navigation.internal.afp.b entryBuilder = buildColorEntry(secondaryColors,
+                                    com.google.android.libraries.navigation.internal.afp.g.b,
+                                    com.google.android.libraries.navigation.internal.afp.i.b);
                             entryListBuilder.a(entryBuilder);
                         }
                         // The finished entry list is registered under the extension key afp.d.c
@@ -181,8 +109,6 @@
                         // Each paint extension is built from a fresh paint builder, so the model's
                         // values end up in separate extensions rather than one combined paint
                         // message.
-                        com.google.android.libraries.navigation.internal.akf.c extensionBuilder = (com.google.android.libraries.navigation.internal.akf.c) com.google.android.libraries.navigation.internal.akf.d.a.u();
-                        bf paintExtension = com.google.android.libraries.navigation.internal.aly.l.j;
                         com.google.android.libraries.navigation.internal.aly.a paintBuilder = (com.google.android.libraries.navigation.internal.aly.a) com.google.android.libraries.navigation.internal.aly.l.i.u();
                         ay.s(visible);
                         // Unboxed only after the null check above, so this step cannot throw.
@@ -193,8 +119,7 @@
                         com.google.android.libraries.navigation.internal.aly.l paint = (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.instance;
                         paint.a |= 1;
                         paint.b = booleanValue;
-                        extensionBuilder.E(paintExtension, (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.v());
-                        itemListBuilder.f((com.google.android.libraries.navigation.internal.akf.d) extensionBuilder.v());
+                        addPaintExtension(itemListBuilder, paintBuilder);
                     }
                     et strokeColors = style.g;
                     // g holds Long values, and a null or empty list adds no stroke extension.
@@ -204,10 +129,9 @@
                             List strokeValues = new ArrayList<>();
                             ay.s(strokeColors);
                             int size = strokeColors.size();
-                            // strokeIndex is still 0 on this single use, so every element of g is
-                            // copied in order; for example, a three-element list yields three
-                            // value messages.
-                            for (; strokeIndex < size; strokeIndex++) {
+                            // Every element of g is copied in order; for example, a three-element
+                            // list yields three value messages.
+                            for (int strokeIndex = 0; strokeIndex < size; strokeIndex++) {
                                 // Each element is cast to Long and unboxed, so a null element
                                 // throws NullPointerException and a non-Long element throws
                                 // ClassCastException.
@@ -222,8 +146,6 @@
                                 value.b = longValue;
                                 strokeValues.add((com.google.android.libraries.navigation.internal.aly.j) valueBuilder.v());
                             }
-                            com.google.android.libraries.navigation.internal.akf.c extensionBuilder = (com.google.android.libraries.navigation.internal.akf.c) com.google.android.libraries.navigation.internal.akf.d.a.u();
-                            bf paintExtension = com.google.android.libraries.navigation.internal.aly.l.j;
                             com.google.android.libraries.navigation.internal.aly.a paintBuilder = (com.google.android.libraries.navigation.internal.aly.a) com.google.android.libraries.navigation.internal.aly.l.i.u();
                             com.google.android.libraries.navigation.internal.aly.h listBuilder = (com.google.android.libraries.navigation.internal.aly.h) com.google.android.libraries.navigation.internal.aly.k.b.u();
                             if (!listBuilder.instance.m()) {
@@ -245,16 +167,13 @@
                             Objects.requireNonNull(builtList);
                             paint.d_2 = builtList;
                             paint.a |= 4;
-                            extensionBuilder.E(paintExtension, (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.v());
-                            itemListBuilder.f((com.google.android.libraries.navigation.internal.akf.d) extensionBuilder.v());
+                            addPaintExtension(itemListBuilder, paintBuilder);
                         }
                     }
                     // The label style h goes into the paint's e with bit 8, the same pairing the
                     // destinations styler uses.
                     com.google.android.libraries.navigation.internal.afr.d labelStyle = style.h;
                     if (labelStyle != null) {
-                        com.google.android.libraries.navigation.internal.akf.c extensionBuilder = (com.google.android.libraries.navigation.internal.akf.c) com.google.android.libraries.navigation.internal.akf.d.a.u();
-                        bf paintExtension = com.google.android.libraries.navigation.internal.aly.l.j;
                         com.google.android.libraries.navigation.internal.aly.a paintBuilder = (com.google.android.libraries.navigation.internal.aly.a) com.google.android.libraries.navigation.internal.aly.l.i.u();
                         ay.s(labelStyle);
                         if (!paintBuilder.instance.m()) {
@@ -264,14 +183,11 @@
                         Objects.requireNonNull(labelStyle);
                         paint.e = labelStyle;
                         paint.a |= 8;
-                        extensionBuilder.E(paintExtension, (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.v());
-                        itemListBuilder.f((com.google.android.libraries.navigation.internal.akf.d) extensionBuilder.v());
+                        addPaintExtension(itemListBuilder, paintBuilder);
                     }
                     // The pattern r goes into the paint's g with bit 0x20.
                     com.google.android.libraries.navigation.internal.aly.c pattern = style.r;
                     if (pattern != null) {
-                        com.google.android.libraries.navigation.internal.akf.c extensionBuilder = (com.google.android.libraries.navigation.internal.akf.c) com.google.android.libraries.navigation.internal.akf.d.a.u();
-                        bf paintExtension = com.google.android.libraries.navigation.internal.aly.l.j;
                         com.google.android.libraries.navigation.internal.aly.a paintBuilder = (com.google.android.libraries.navigation.internal.aly.a) com.google.android.libraries.navigation.internal.aly.l.i.u();
                         ay.s(pattern);
                         if (!paintBuilder.instance.m()) {
@@ -281,15 +197,12 @@
                         Objects.requireNonNull(pattern);
                         paint.g = pattern;
                         paint.a |= 0x20;
-                        extensionBuilder.E(paintExtension, (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.v());
-                        itemListBuilder.f((com.google.android.libraries.navigation.internal.akf.d) extensionBuilder.v());
+                        addPaintExtension(itemListBuilder, paintBuilder);
                     }
                     // s is handed whole to alt.b.k together with the paint's list h, and unlike g
                     // an empty s is not skipped and still produces an extension.
                     et outline = style.s;
                     if (outline != null) {
-                        com.google.android.libraries.navigation.internal.akf.c extensionBuilder = (com.google.android.libraries.navigation.internal.akf.c) com.google.android.libraries.navigation.internal.akf.d.a.u();
-                        bf paintExtension = com.google.android.libraries.navigation.internal.aly.l.j;
                         com.google.android.libraries.navigation.internal.aly.a paintBuilder = (com.google.android.libraries.navigation.internal.aly.a) com.google.android.libraries.navigation.internal.aly.l.i.u();
                         ay.s(outline);
                         if (!paintBuilder.instance.m()) {
@@ -301,14 +214,11 @@
                             paint.h = bg.P(outlines);
                         }
                         com.google.android.libraries.navigation.internal.alt.b.k(outline, paint.h);
-                        extensionBuilder.E(paintExtension, (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.v());
-                        itemListBuilder.f((com.google.android.libraries.navigation.internal.akf.d) extensionBuilder.v());
+                        addPaintExtension(itemListBuilder, paintBuilder);
                     }
                     // The fill t is written last, into the paint's f with bit 0x10.
                     com.google.android.libraries.navigation.internal.aly.g fill = style.t;
                     if (fill != null) {
-                        com.google.android.libraries.navigation.internal.akf.c extensionBuilder = (com.google.android.libraries.navigation.internal.akf.c) com.google.android.libraries.navigation.internal.akf.d.a.u();
-                        bf paintExtension = com.google.android.libraries.navigation.internal.aly.l.j;
                         com.google.android.libraries.navigation.internal.aly.a paintBuilder = (com.google.android.libraries.navigation.internal.aly.a) com.google.android.libraries.navigation.internal.aly.l.i.u();
                         ay.s(fill);
                         if (!paintBuilder.instance.m()) {
@@ -318,8 +228,7 @@
                         Objects.requireNonNull(fill);
                         paint.f = fill;
                         paint.a |= 0x10;
-                        extensionBuilder.E(paintExtension, (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.v());
-                        itemListBuilder.f((com.google.android.libraries.navigation.internal.akf.d) extensionBuilder.v());
+                        addPaintExtension(itemListBuilder, paintBuilder);
                     }
                     // Returning here skips the missing-layer log, and later layers with the same
                     // name are never examined.
@@ -334,6 +243,63 @@
                 "Paint request template does not have search results AUX Layer.", '\u0543', logger);
     }
 
+    /**
+     * Builds one entry for the color entry-list extension: a config holding the role and layer
+     * constants, each stored minus one, followed by the color list itself. The builder is returned
+     * unbuilt so the caller can add it either as a built message or as a builder.
+     */
+    private static com.google.android.libraries.navigation.internal.afp.b buildColorEntry(et colors, int role, int layer) {
+        com.google.android.libraries.navigation.internal.afp.b entryBuilder = (com.google.android.libraries.navigation.internal.afp.b) com.google.android.libraries.navigation.internal.afp.c.d.u();
+        com.google.android.libraries.navigation.internal.afp.e configBuilder = (com.google.android.libraries.navigation.internal.afp.e) com.google.android.libraries.navigation.internal.afp.j.d.u();
+        if (!configBuilder.instance.m()) {
+            configBuilder.q();
+        }
+        com.google.android.libraries.navigation.internal.afp.j config = (com.google.android.libraries.navigation.internal.afp.j) configBuilder.instance;
+        // The stored number is the constant minus one, so a constant of 3 would be stored as 2; a
+        // constant of 0 has no stored form and throws NullPointerException through throw null.
+        int roleNumber = role - 1;
+        if (role == 0) {
+            throw null;
+        }
+        // Bit 2 in a is set together with c, and bit 1 together with b below, so both config
+        // fields are marked with their values.
+        config.c = roleNumber;
+        config.a |= 2;
+        if (!configBuilder.instance.m()) {
+            configBuilder.q();
+        }
+        com.google.android.libraries.navigation.internal.afp.j config2 = (com.google.android.libraries.navigation.internal.afp.j) configBuilder.instance;
+        int layerNumber = layer - 1;
+        if (layer == 0) {
+            throw null;
+        }
+        config2.b = layerNumber;
+        config2.a |= 1;
+        if (!entryBuilder.instance.m()) {
+            entryBuilder.q();
+        }
+        com.google.android.libraries.navigation.internal.afp.c entry = (com.google.android.libraries.navigation.internal.afp.c) entryBuilder.instance;
+        com.google.android.libraries.navigation.internal.afp.j builtConfig = (com.google.android.libraries.navigation.internal.afp.j) configBuilder.v();
+        Objects.requireNonNull(builtConfig);
+        // The built config goes into the entry's b with bit 1, and then the color list itself is
+        // handed to entryBuilder.a.
+        entry.b = builtConfig;
+        entry.a |= 1;
+        entryBuilder.a(colors);
+        return entryBuilder;
+    }
+
+    /**
+     * Wraps the built paint in its own extension under aly.l.j and passes it to itemListBuilder.f.
+     */
+    private static void addPaintExtension(com.google.android.libraries.navigation.internal.akk.ag itemListBuilder,
+            com.google.android.libraries.navigation.internal.aly.a paintBuilder) {
+        com.google.android.libraries.navigation.internal.akf.c extensionBuilder = (com.google.android.libraries.navigation.internal.akf.c) com.google.android.libraries.navigation.internal.akf.d.a.u();
+        bf paintExtension = com.google.android.libraries.navigation.internal.aly.l.j;
+        extensionBuilder.E(paintExtension, (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.v());
+        itemListBuilder.f((com.google.android.libraries.navigation.internal.akf.d) extensionBuilder.v());
+    }
+
     @Override // com.google.android.libraries.navigation.internal.paintstyle.PaintRequestStyler
     public final boolean accepts(List list, PaintContext paintContext) {
         // Ignores both arguments and accepts every request.
